When a prescription template's details page has no medicines on screen, the doctor sees a blank list and cannot tell why. A load still under way, a failed load and a template with nothing of the requested type all look the same. The page should say which one it is: that it is loading, that loading failed and can be retried by pulling down, or that the template has no western or no Chinese medicines. Medicines already on screen must stay, without any message, when a later refresh fails, and pull-to-refresh must keep working.

The page is a read-only list fed by one request. It starts a load at the end of initData, repeats it on a pull, and findDocPresModelDtlResult refills the list from the reply. The only feedback about how a load is going is the refresh spinner, and finishRefresh does nothing but stop it. When the list holds no rows, the area under the title is simply empty.

That emptiness has three different causes. The first request may not have been answered yet. It may have ended without a reply. Or the reply may have arrived with nothing in the medicine list picked for this recipe type, in which case ListUtils.isNoEmpty presumably turns the null or empty list away and addAll never runs. A doctor should wait in the first case, try again in the second and go elsewhere in the third, so the page has to tell them apart.

The activity can already make that distinction from the calls it receives, but it keeps no record of them. It knows when it sends a request, when finishRefresh is called and when a result comes in. What is missing is one remembered state. I add a small private enum with LOADING, FAILED, EMPTY and LOADED, a field holding the current value, and a single method, showState, that sets the field, the text and the visibility together so they cannot drift apart.

I prefer the enum to a couple of booleans. With a loaded flag and an empty flag, each of the three methods involved would have to work out which combination it is in, and one combination would make no sense. With one value, the transitions are short: initData enters LOADING, a new request turns FAILED back into LOADING, finishRefresh turns LOADING into FAILED, and a result always settles on EMPTY or LOADED.

The failure transition rests on when finishRefresh is called. PrescriptionTemplateDetailsPresenter is bound to this activity, and it probably calls finishRefresh whenever a request ends, successful or not, since otherwise the spinner would keep turning after a failed pull. That is worth confirming in the presenter. If a failure never reached finishRefresh, the page would go on saying that it is loading, next to a spinner that does not stop either.

The order of the two calls on success does not matter. If the result comes first, the state is already EMPTY or LOADED when finishRefresh runs, and its check for LOADING leaves it alone. If finishRefresh comes first, the state passes through FAILED and the result then overwrites it. When both calls happen within the same main-thread callback, which is likely, nothing is drawn in between, so the doctor sees no flash of the failure text.

Take a first load that fails. Under the present lines, finishRefresh stops the spinner and the page stays blank. With the new ones, the state goes from LOADING to FAILED and the text reads "加载失败，请下拉重试". A pull then runs findDocPresModelDtl, which finds FAILED and goes back to "正在加载…". If that second request brings medicines, the result sets LOADED and the text disappears.

Now take a recipe type of "5" and a reply whose Chinese medicine list is null. Today nothing is added, the adapter is notified, and the screen is as blank as before the reply. With the change, list.isEmpty() is true after the refill, so the state becomes EMPTY and the text reads "该模板暂无中药". With two medicines in that list, the result is LOADED and the two rows appear without any text over them.

The empty message names the type on purpose. The result handler takes the western list for "1" and the Chinese list for anything else, and a missing extra falls back to "1". A Chinese template opened without that extra would therefore reach EMPTY even though its reply holds medicines. A flat statement that the template has no medicines would then be false, while "该模板暂无西药" stays true. The message uses the same comparison with "1" as the handler, and the comment on the fallback has to mention this third consumer.

I could go further and switch to whichever list has content. But the comment on the fallback says that the adapter depends on the recipe type as well, so its rows would have to follow the reply too. That would change what existing intents display, which is a different decision. Here I only want the page to be honest about what it already does.

For the text itself, the obvious home would be the layout resource, but I want this to stay within the activity. Adding a TextView through addContentView, centred with FrameLayout.LayoutParams, puts it over the page without touching the layout or the adapter. A special row inside the adapter would be worse, because the adapter is built over the very list that findDocPresModelDtlResult refills, and a placeholder would have to pose as a medicine.

An overlay raises the question of touches, since the failure text asks for a pull and a finger may well land on it. A plain TextView without a click listener does not consume touches, so the gesture goes on to the refresh layout underneath. For that reason I do not make the text itself tappable: a clickable view would swallow pulls that start on it, and pulling down already repeats the load. The text stays in place while the page moves during a pull, which is acceptable for a short centred line.

A failed refresh on a page that already has a reply must not hide or contradict what is there. With LOADED, a new request changes nothing, and finishRefresh finds no LOADING, so the rows stay without a text. With EMPTY the message also stays, since it still describes the last reply. If a pull overlaps the first load and the first one fails, the page briefly says so, and a later successful result corrects it, because a result sets the state unconditionally.

PrescriptionTemplateActivityTest already builds an Intent for this activity, so it is a natural place for checks. A test should pin down that finishRefresh without a result shows the failure text, that an empty result shows the message for its type under both "1" and "5", that a result with medicines hides the text whichever of the two calls comes first, and that finishRefresh after a loaded list leaves the text hidden. It should also check that a new load after a failure returns to the loading text.

@@ -3,12 +3,21 @@
  * name and recipe type from the Intent, wires an adapter over a single list kept in a field, and
  * starts the first load; a pull-to-refresh repeats that load. findDocPresModelDtl sends the
  * current doctor id and the template id through the presenter, and findDocPresModelDtlResult
- * refills the list from the reply. finishRefresh stops the refresh spinner. The list object never
- * changes, only its contents, so the adapter built once keeps seeing current data.
+ * refills the list from the reply. finishRefresh stops the refresh spinner, and marks the load as
+ * failed when no reply has arrived yet. The list object never changes, only its contents, so the
+ * adapter built once keeps seeing current data. Whenever the list has nothing to show, a text over
+ * it says whether the page is loading, failed to load or has no medicine of its type; showState
+ * alone sets that text.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +42,22 @@
  */
 public class PrescriptionTemplateDetailsActivity extends XActivity<PrescriptionTemplateDetailsPresenter> {
 
+    private enum LoadState {
+        /** A request is under way and there has been no reply yet. */
+        LOADING,
+        /** A request ended and there has been no reply yet. */
+        FAILED,
+        /** The last reply holds no medicine of the type this page shows. */
+        EMPTY,
+        /** The last reply filled the list. */
+        LOADED
+    }
+
     private MyTitleBar myTitleBar;
     private SmartRefreshLayout refreshLayout;
+    /** Lies over the list and is hidden only in the LOADED state. */
+    private TextView stateView;
+    private LoadState state;
 
     private String presId;
     private String recipeType;
@@ -76,8 +99,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         presId = getIntent().getStringExtra("IntentStringType");
         recipeType = getIntent().getStringExtra("recipeType");
-        // A missing extra falls back to "1", so the adapter and the result handler both default to
-        // the western medicine list.
+        // A missing extra falls back to "1", so the adapter, the result handler and the empty text
+        // all default to the western medicine list.
         if (recipeType == null) {
             recipeType = "1";
         }
@@ -90,10 +113,46 @@
         // field.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> findDocPresModelDtl());
+        addStateView();
+        showState(LoadState.LOADING);
         findDocPresModelDtl();
     }
 
+    /**
+     * The text is not clickable, so a pull that starts on it still reaches the refresh layout.
+     */
+    private void addStateView() {
+        stateView = new TextView(this);
+        stateView.setTextColor(Color.GRAY);
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showState(LoadState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                stateView.setText("正在加载…");
+                break;
+            case FAILED:
+                stateView.setText("加载失败，请下拉重试");
+                break;
+            case EMPTY:
+                // Names the type, because the reply may still hold medicines of the other one.
+                stateView.setText("1".equals(recipeType) ? "该模板暂无西药" : "该模板暂无中药");
+                break;
+            default:
+                break;
+        }
+        stateView.setVisibility(newState == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
     private void findDocPresModelDtl() {
+        // After a reply the page keeps showing it, so only a failed page goes back to loading.
+        if (state == LoadState.FAILED) {
+            showState(LoadState.LOADING);
+        }
         FindDocPresModelDtlRequest request = new FindDocPresModelDtlRequest();
         UserInfo userInfo = SaveUserInfoUtils.getInstance().getUserInfo();
         // With no stored user, the request still goes out, just without a doctor id.
@@ -106,6 +165,10 @@
 
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        // If the result is delivered only after this call, it replaces the failure text.
+        if (state == LoadState.LOADING) {
+            showState(LoadState.FAILED);
+        }
     }
 
     public void findDocPresModelDtlResult(FindDocPresModeDtlResponse response) {
@@ -121,6 +184,7 @@
         if (ListUtils.isNoEmpty(medicines)) {
             list.addAll(medicines);
         }
+        showState(list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
         // Needed because the adapter holds this same list and is not told about changes any other
         // way.
         adapter.notifyDataSetChanged();
